The fixed-size layout in this view is harder to follow than it should be. The exact measure spec is built by adding a mode constant to a pixel size, which only works because the bits happen not to collide, and a comment is needed to explain it. Every constructor repeats the same setup call. The layout override also guards against a missing surface that can never be missing once the view exists. I want the sizing logic to read plainly and use the platform's intended spec API, with no change in how the view measures or lays out for real sizes.

Today the view has three constructors. Each calls a different super constructor and then calls the same private init method, which creates the MediaSurface, gives it MATCH_PARENT layout params and adds it as the only child. Because the surface is assigned in init rather than in a constructor, the field cannot be final. So onLayout defends itself with a `surfaceView == null` check, even though every construction path assigns the field before anything can measure or lay out the view.

For the three constructors I plan to chain them instead: the one-argument form delegates to the two-argument form with a null attribute set, and that form delegates to the three-argument form with a default style of 0. This probably matches what LinearLayout itself does internally. Its one-argument constructor passes null attributes on, and its two-argument constructor passes a default style of 0, so the view sees the same inflation arguments as before. The surface setup then moves into the single constructor that calls super. The field becomes final, the private init goes away, and nothing outside the class used it.

With the field final and always assigned, the `surfaceView == null` half of the onLayout condition cannot be true. I drop it and keep only the `realSurfaceSize == null` test. Behaviour is unchanged. When no real surface size is set, super.onLayout runs. Otherwise the surface is placed at 0,0 with the given width and height, and other children are still not laid out, so that comment stays true as it is.

onMeasure is the main awkwardness. It builds each exact spec as `viewSize.getWidth() + MeasureSpec.EXACTLY` and needs a comment to claim that this is a spec. MeasureSpec.makeMeasureSpec with EXACTLY is the intended way to do this, and it states the mode outright. I also flatten the method: when a forced size is present, it replaces the incoming spec arguments, and a single super.onMeasure call follows. That removes the duplicated super call in each branch. I move the "is a forced size present" test into a small private helper so the condition reads by name. The helper keeps exactly the same three checks: not null, width not 0, height not 0. I considered sharing that helper with onLayout, but onLayout only checks for null today. Making it also reject zero sizes would send a 0-by-0 real size to super.onLayout instead of laying the surface out at 0,0,0,0, which is a behaviour change this refactor should not make.

Take a view size of 640 by 480. Under the present lines, the width spec is 640 + 1073741824 = 1073742464, which decodes as EXACTLY with size 640. Under the new lines, makeMeasureSpec(640, EXACTLY) gives the same 1073742464. On newer platforms that comes from masking and or-ing, and on older ones makeMeasureSpec is plain addition. The height works the same way with 480. With a view size of 640 by 0, or a null view size, the helper returns false, the incoming specs pass through untouched and super.onMeasure gets what it got before.

The one input where the two forms could diverge is a negative dimension. Addition would carry into the mode bits, while masking keeps the mode EXACTLY. Neither gives a sensible measurement, and a negative video size is not a meaningful value for this view, so I don't treat that as a contract to preserve. For every non-negative size that fits in a spec, the result is bit-for-bit the same.

The onMeasure comment about adding EXACTLY becomes false, so I replace it with one that says what the branch means: a forced size overrides whatever the parent asked for. The class header comment still holds. The setters still don't request a layout, and I leave them alone because adding requestLayout would change behaviour rather than simplify it.

A test should pin down that, with a view size of 640 by 480, the measured width and height are 640 and 480 regardless of the parent's specs. With a zero width it should fall back to the parent's specs. With a real surface size set, the surface child should land at 0,0 with that size, and the view should still have exactly one child after construction through each of the three constructors.

@@ -18,24 +18,18 @@
 
     private CameraController.VideoSize viewSize;
     private CameraController.VideoSize realSurfaceSize;
-    private MediaSurface surfaceView;
+    private final MediaSurface surfaceView;
 
     public VideoSizeAwareView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VideoSizeAwareView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VideoSizeAwareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init(){
         surfaceView = new MediaSurface(getContext());
         surfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(surfaceView);
@@ -43,18 +37,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (viewSize == null || viewSize.getWidth() == 0 || viewSize.getHeight() == 0){
-            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        } else {
-            // Adding EXACTLY to a size builds an exact measure spec, so a width of 640 is measured
-            // as exactly 640 px.
-            super.onMeasure(viewSize.getWidth() + MeasureSpec.EXACTLY,viewSize.getHeight() + MeasureSpec.EXACTLY);
+        if (hasForcedViewSize()){
+            // A forced view size overrides whatever the parent asked for with exact specs.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(viewSize.getWidth(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewSize.getHeight(), MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (realSurfaceSize == null || surfaceView == null){
+        if (realSurfaceSize == null){
             super.onLayout(changed, l, t, r, b);
         } else {
             // Only the surface is positioned in this branch; other children added later would not
@@ -71,6 +64,10 @@
         this.realSurfaceSize = realSurfaceSize;
     }
 
+    private boolean hasForcedViewSize() {
+        return viewSize != null && viewSize.getWidth() != 0 && viewSize.getHeight() != 0;
+    }
+
     public MediaSurface getSurfaceView() {
         return surfaceView;
     }
